After the last page of pre-orders has loaded, pulling up on the list still sends another load-more request, and nothing can stop it. The list needs a way to be marked as complete, so that pulling up just closes the indicator until the next full refresh.

Right now the list runs in BOTH mode. Every pull-up goes to onPullUpToRefresh, which calls asyncGetAddItems(false). That fires a new PreOrderListLoadTask with mPageNo unchanged. The fragment keeps no state about whether another page exists, so a user at the end of the list who keeps pulling triggers one useless request per gesture. The load task is probably the only place that knows when a short or empty page came back. It has nothing to tell the fragment.

I will add a mHasMore flag that starts as true and a public setHasMore(boolean) for the load task to call. The place to reset the flag is asyncGetAddItems, because pull-down, refreshContent and the first empty display all pass isRefresh there, and that is also where mPageNo goes back to 0. A refresh therefore always re-enables load-more. Another option would be switching the widget's mode away from BOTH once the end is reached. But the file only uses BOTH, and I would rather not depend on the other mode constants of this library version. Gating the callback keeps pull-up enabled and visible, so the user still gets feedback.

When mHasMore is false the pull-up callback has already put the widget into its refreshing state, so the indicator has to be closed. I post onRefreshComplete to mPullRefreshListView rather than calling it directly. Calling it synchronously inside the refresh callback probably happens before the widget finishes entering the refreshing state, which could leave the footer spinning. The class header comment says pulling up always loads more, so it needs correcting. The load task itself still has to be taught to call setHasMore(false). That stays for later and is probably a one-line change there.

Example: after a load-more, the task calls setHasMore(false) and mPageNo stays at, say, 3. Today, the next pull-up fires another task for that page. With the flag, it fires nothing and the footer closes. A following pull-down sets mPageNo to 0 and mHasMore to true, so a later pull-up fires a task again. A test should cover these two sequences, along with refreshContent resetting the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-orders in a pull-to-refresh list that can be pulled from both ends. Pulling down,
  * refreshContent and a first display with no data in mData all reset mPageNo to 0 and fire
- * PreOrderListLoadTask as a refresh. Pulling up fires the task without a reset to load more. Item
+ * PreOrderListLoadTask as a refresh. Pulling up fires the task without a reset to load more,
+ * unless setHasMore(false) has marked the last page; then it only closes the indicator. Item
  * clicks go to PreOrderItemClickListener. The same three-panel switching as the detail screen
  * covers loading, no data and no network, with RetryListClickListener on the no-network panel.
  */
@@ -41,6 +42,11 @@
 	 * any request.
 	 */
 	ArrayList<PreOrder> mData = null;// 数据
+	/**
+	 * Whether another page may exist. Every refresh sets it back to true; while it is false,
+	 * pulling up sends no request.
+	 */
+	boolean mHasMore = true;// 是否还有更多
 
 	/** 列表项点击事件 */
 	private AdapterView.OnItemClickListener onItemClickListener = new PreOrderItemClickListener(
@@ -84,9 +90,12 @@
 	 * 异步加载数据
 	 */
 	private void asyncGetAddItems(boolean isRefresh) {
-		// A refresh restarts paging from page 0; load-more keeps the current page number.
-		if (isRefresh)
+		// A refresh restarts paging from page 0 and assumes more pages; load-more keeps the
+		// current page number.
+		if (isRefresh) {
 			mPageNo = 0;
+			mHasMore = true;
+		}
 		new PreOrderListLoadTask(this, isRefresh).fire(getActivity());
 	}
 
@@ -95,7 +104,23 @@
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore) {
+			// Nothing left to load: only close the pull-up indicator.
+			mPullRefreshListView.post(new Runnable() {
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		asyncGetAddItems(false);
+	}
+
+	/**
+	 * Marks whether another page can be loaded; call with false once the last page has arrived.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
 	}
 
 	/**
